In writeTo, the rule that an absent string is left out of the stream is spelled out separately for each of the three string fields. State that rule once so the fields cannot drift apart, keeping the written tags, their order and the null handling exactly as they are.

Today writeTo writes actorInfo unconditionally and then repeats one three-line shape for every optional field: test for null, write under a fixed tag, close the block. For statusIconUrl, statusTitle and headLottieUrl the shape is identical down to the type, and only the field and the tag (1, 2 and 4) differ. Each block names its field twice, so a copied block that tests one string and writes another would compile without complaint and put the wrong value under a tag.

I want a small private static helper that takes the output stream, the string and the tag, and holds the null test. Each string field then becomes a single call naming the field once, next to its tag. I considered widening the parameter so followActionBar could go through it as well, but that would change the static type passed to write and might select a different overload. A second helper for one struct field would save nothing, so followActionBar keeps its own check. With the parameter typed as String, the call inside the helper resolves to the same write as now.

Order matters here as much as content. The calls for tags 1 and 2 stay before the followActionBar block at tag 3, and the call for tag 4 stays after it, so tags still go out in ascending order. The actorInfo line is not involved: it is still written without a check. Nothing changes for callers, since the helper is private and the signature of writeTo stays put.

Take statusIconUrl null, statusTitle "live" and headLottieUrl "". The present lines skip tag 1, write "live" under tag 2 and write the empty string under tag 4, because only null is skipped. The new lines do the same, so the helper must not treat empty as absent. A test should pin down that difference between null and empty for each string, and compare the bytes of a fully populated entry before and after.

@@ -66,17 +66,20 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Written unconditionally, paired with the required read of tag 0.
         jceOutputStream.write(actorInfo, 0);
-        if (statusIconUrl != null) {
-            jceOutputStream.write(statusIconUrl, 1);
-        }
-        if (statusTitle != null) {
-            jceOutputStream.write(statusTitle, 2);
-        }
+        writeOptionalString(jceOutputStream, statusIconUrl, 1);
+        writeOptionalString(jceOutputStream, statusTitle, 2);
         if (followActionBar != null) {
             jceOutputStream.write(followActionBar, 3);
         }
-        if (headLottieUrl != null) {
-            jceOutputStream.write(headLottieUrl, 4);
+        writeOptionalString(jceOutputStream, headLottieUrl, 4);
+    }
+
+    /**
+     * Writes an optional string field, leaving its tag out of the stream when the value is null.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
